When a request made through the HTTP delegator fails and the URL of the failed call cannot be read, the caller's error callback gets an empty string as the URL. This happens, for example, when no call object comes back. The caller then cannot tell which request failed, even though the delegator was handed the URL when the request started. This applies to GET, POST, PUT and DELETE alike. In that case the error callback should receive the URL the request was started with. When the built request's URL is readable, it should still be reported as it is today.

Each of the four full request methods, startHttpForGet, startHttpForPost, put and delete, wraps the caller's HttpCallback in an anonymous HttpRequestCallback before handing it to HttpManager. The onError in each wrapper starts errorUrl as an empty string. It then tries call.request().url().toString() and catches any exception. The catch prints the stack trace and leaves errorUrl untouched, and httpCallback.onError(e, errorUrl) is called with whatever errorUrl ended up as. The GET version documents this fallback in its comments: "Starts empty so the caller still gets onError when the URL can't be read", with a null call as the example.

The weakness is that the fallback throws away information the method already holds. Each of these methods takes a url parameter and passes it straight to HttpManager, so the requested URL is known at the moment the wrapper is created. When call.request() cannot be read, the caller still gets an empty string. That is the least useful value for someone trying to log or retry the failure, because it matches the case where nothing at all was requested. The shorter GET and POST overloads forward their url argument into the full overloads, so every entry point has the same gap.

What I want is a fallback that depends on how much is known. The URL of the request okhttp actually built stays first choice, because the existing comment explains why. It reflects what HttpManager produced, such as query parameters it may have appended, and not only the raw argument. Only when that read fails should the error callback get the url the request was started with. If that url was itself null, the callback should get an empty string, exactly as today, so callers never receive null where they never did before.

The try/catch for reading the URL already appears four times, identical except for the surrounding HTTP method. Changing the fallback means touching all four copies anyway, so I will move the logic into one private static helper on the class. The helper takes the Call and the requested url, returns the built URL when it can read it, prints the exception and returns the requested url otherwise, and substitutes an empty string for a null url. Each onError then becomes a single call to the helper inside the existing null check on httpCallback. The null check stays where it is, so a null httpCallback still turns every event into a no-op while the request is still issued.

I considered a smaller change, writing String errorUrl = url instead of "" in each of the four places. It would work, but it keeps four copies of the same try/catch. It also spreads the null-url case across four sites, and it leaves the GET comments describing an empty start that no longer holds. I also considered folding the whole anonymous class into one shared factory method, which would remove much more duplication. That refactor goes beyond the need here. It would also change how the onStart, onSuccess and onFinish forwarding is written, and none of that needs to change. The helper only covers the part whose behaviour is actually changing.

The anonymous classes need to reach the url parameter. The file already marks httpCallback as final for exactly this reason, which suggests the code is kept compatible with compilers that require explicitly final captured locals. So I will declare url final in the four full overloads. A final modifier on a parameter does not change the method signature, so the IHttpDelegator overrides and every caller compile exactly as before.

Here is an example. A caller uses startHttpForGet with url "/v1/items" and some params, and HttpManager reports onError with a null call and an IOException. Today call.request() throws a NullPointerException, the stack trace is printed, and the caller receives onError(IOException, ""). After the change the same NullPointerException is caught and printed inside the helper, and the caller receives onError(IOException, "/v1/items"). If HttpManager passes a real call instead, both versions report call.request().url().toString(), for instance the URL with the query string built from params, and the caller sees no difference.

The second edge case is a null url. If a caller passed null and the call is also unreadable, today's result is onError(e, ""). The helper's null check keeps that result as onError(e, ""). I am not adding any parameters to the fallback for GET, because how HttpManager encodes and appends params is its own business. Reconstructing it here would be a guess and could report a URL that never went over the wire. The raw url is honest about what it is, the address the caller asked for.

The exception handling keeps its behaviour. The original exception e is still the one passed to the caller. A failure to read the URL is still only printed with printStackTrace and never reported, and the comment on that moves into the helper along with the logic. The order of events is untouched as well. The wrapper does not decide when onError runs relative to onStart or onFinish. It only decides the second argument.

Several comments have to follow. The GET onError comments about starting empty and reading from the built Request move into the helper's doc comment and are rewritten to state the new fallback. The POST comment says it wraps the callback "including the empty-string fallback for the error URL", which will be false, so it now names the new fallback. The class-level comment describes the forwarding in general terms, and I will add a sentence there about which URL onError reports. The comments on put and delete do not describe the error URL and stay accurate, as does the comment on cancelHttpRequestTag about null tags.

The helper catches Exception broadly, as the inline code did. That keeps the case where call.request() or url() throws something other than a NullPointerException behaving as before, apart from the new fallback value. I make the helper static because it uses no instance state, and private because it is not part of the delegator contract.

A test should pin down three cases for each of the four methods. With a readable call, the reported URL is the built request's URL. With a null call, it is the url argument. With a null call and a null url, it is the empty string. In each case the original exception has to reach the caller unchanged. Driving this probably requires capturing the HttpRequestCallback that HttpManager receives, since HttpManager is static. How best to intercept it in the existing test setup still has to be checked. A further case should confirm that a null httpCallback still produces no calls at all.

@@ -3,8 +3,10 @@
  * fill in a null tag and null headers (the url-only GET also passes null params) and delegate to
  * the full overloads; PUT and DELETE exist only in full form. Each full overload hands HttpManager
  * an anonymous HttpRequestCallback that forwards start, success, error and finish to the caller's
- * HttpCallback, and skips every event when that callback is null. The tag passed to a full
- * overload is the same kind of object cancelHttpRequestTag later hands to HttpManager.
+ * HttpCallback, and skips every event when that callback is null. On error the caller gets the URL
+ * of the built request, or the url the request was started with when that cannot be read. The tag
+ * passed to a full overload is the same kind of object cancelHttpRequestTag later hands to
+ * HttpManager.
  */
 package com.teltetec.pluginsdk.tool.http;
 
@@ -41,7 +43,7 @@
     }
 
     @Override
-    public void startHttpForGet(Object tag, String url, Map<String, String> params, Map<String, String> headers, final HttpCallback httpCallback, int connectTimeout, int readTimeout, int writeTimeout) {
+    public void startHttpForGet(Object tag, final String url, Map<String, String> params, Map<String, String> headers, final HttpCallback httpCallback, int connectTimeout, int readTimeout, int writeTimeout) {
         // The timeouts are passed to HttpManager.get as given, after the callback; any handling of
         // zero or negative values is left to HttpManager.
         HttpManager.get(tag, url, params, headers, new HttpRequestCallback() {
@@ -50,21 +52,9 @@
                 // A null httpCallback makes every forwarded event a no-op, but the request itself
                 // is still issued.
                 if (httpCallback != null) {
-                    // Starts empty so the caller still gets onError when the URL can't be read.
-                    // For example, if call is null, call.request() throws a NullPointerException
-                    // that the inner catch absorbs.
-                    String errorUrl = "";
-                    try {
-                        // Reads the URL from the okhttp3 Request that was actually built for the
-                        // call, so it reflects what HttpManager produced and not just the raw url
-                        // argument.
-                        errorUrl = call.request().url().toString();
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                    // The original exception e is passed on; a failure to read the URL is only
-                    // printed and never reported to the caller.
-                    httpCallback.onError(e, errorUrl);
+                    // The original exception e is passed on; the URL comes from the built call
+                    // when it can be read, and from the requested url otherwise.
+                    httpCallback.onError(e, resolveErrorUrl(call, url));
                 }
             }
 
@@ -107,103 +97,85 @@
     }
 
     @Override
-    public void startHttpForPost(Object tag, String url, Map<String, String> param, Map<String, String> headers, final HttpCallback httpCallback, int connectTimeout, int readTimeout, int writeTimeout) {
-        // Wraps httpCallback exactly as startHttpForGet does, including the empty-string fallback
-        // for the error URL.
+    public void startHttpForPost(Object tag, final String url, Map<String, String> param, Map<String, String> headers, final HttpCallback httpCallback, int connectTimeout, int readTimeout, int writeTimeout) {
+        // Wraps httpCallback exactly as startHttpForGet does, including the fallback to the
+        // requested url for the error URL.
         HttpManager.post(tag, url, param, headers, new HttpRequestCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 if (httpCallback != null) {
-                    String errorUrl = "";
-                    try {
-                        errorUrl = call.request().url().toString();
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                    httpCallback.onError(e, errorUrl);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (httpCallback != null) {
-                    httpCallback.onFinish();
-                }
-            }
-
-            @Override
-            public void onSuccess(String response, String log) {
-                if (httpCallback != null) {
-                    httpCallback.onSuccess(response, log);
-                }
-            }
-
-            @Override
-            public void onStart(Request request) {
-                if (httpCallback != null) {
-                    httpCallback.onStart();
-                }
-            }
-        }, connectTimeout, readTimeout, writeTimeout);
-    }
-
-
-
-    @Override
-    public void put(Object tag, String url, Map<String, String> param, Map<String, String> headers, final HttpCallback httpCallback, int connectTimeout, int readTimeout, int writeTimeout) {
+                    httpCallback.onError(e, resolveErrorUrl(call, url));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (httpCallback != null) {
+                    httpCallback.onFinish();
+                }
+            }
+
+            @Override
+            public void onSuccess(String response, String log) {
+                if (httpCallback != null) {
+                    httpCallback.onSuccess(response, log);
+                }
+            }
+
+            @Override
+            public void onStart(Request request) {
+                if (httpCallback != null) {
+                    httpCallback.onStart();
+                }
+            }
+        }, connectTimeout, readTimeout, writeTimeout);
+    }
+
+
+
+    @Override
+    public void put(Object tag, final String url, Map<String, String> param, Map<String, String> headers, final HttpCallback httpCallback, int connectTimeout, int readTimeout, int writeTimeout) {
         // PUT has no shortcut overload, so callers always pass tag and headers explicitly.
         HttpManager.put(tag, url, param, headers, new HttpRequestCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 if (httpCallback != null) {
-                    String errorUrl = "";
-                    try {
-                        errorUrl = call.request().url().toString();
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                    httpCallback.onError(e, errorUrl);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (httpCallback != null) {
-                    httpCallback.onFinish();
-                }
-            }
-
-            @Override
-            public void onSuccess(String response, String log) {
-                if (httpCallback != null) {
-                    httpCallback.onSuccess(response, log);
-                }
-            }
-
-            @Override
-            public void onStart(Request request) {
-                if (httpCallback != null) {
-                    httpCallback.onStart();
-                }
-            }
-        }, connectTimeout, readTimeout, writeTimeout);
-    }
-
-
-    @Override
-    public void delete(Object tag, String url, Map<String, String> param, Map<String, String> headers, final HttpCallback httpCallback, int connectTimeout, int readTimeout, int writeTimeout) {
+                    httpCallback.onError(e, resolveErrorUrl(call, url));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (httpCallback != null) {
+                    httpCallback.onFinish();
+                }
+            }
+
+            @Override
+            public void onSuccess(String response, String log) {
+                if (httpCallback != null) {
+                    httpCallback.onSuccess(response, log);
+                }
+            }
+
+            @Override
+            public void onStart(Request request) {
+                if (httpCallback != null) {
+                    httpCallback.onStart();
+                }
+            }
+        }, connectTimeout, readTimeout, writeTimeout);
+    }
+
+
+    @Override
+    public void delete(Object tag, final String url, Map<String, String> param, Map<String, String> headers, final HttpCallback httpCallback, int connectTimeout, int readTimeout, int writeTimeout) {
         // Forwards events the same way as put; only the HttpManager method differs.
         HttpManager.delete(tag, url, param, headers, new HttpRequestCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 if (httpCallback != null) {
-                    String errorUrl = "";
-                    try {
-                        errorUrl = call.request().url().toString();
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                    httpCallback.onError(e, errorUrl);
+                    httpCallback.onError(e, resolveErrorUrl(call, url));
                 }
             }
 
@@ -236,4 +208,21 @@
         // overloads were started with a null tag.
         HttpManager.cancelHttpRequestTag(correlationTag);
     }
+
+    /**
+     * Returns the URL to report for a failed request. Prefers the okhttp3 Request that was actually
+     * built for the call, so it reflects what HttpManager produced and not just the raw url
+     * argument. When that cannot be read (for example, if call is null, call.request() throws a
+     * NullPointerException), falls back to the url the request was started with, or an empty
+     * string if that was null too.
+     */
+    private static String resolveErrorUrl(Call call, String requestedUrl) {
+        try {
+            return call.request().url().toString();
+        } catch (Exception e) {
+            // A failure to read the URL is only printed and never reported to the caller.
+            e.printStackTrace();
+        }
+        return requestedUrl != null ? requestedUrl : "";
+    }
 }
